The book list parser hands callers only the books of a page, so a screen that pages through a list cannot tell whether another page exists. The only visible figure is the number of books returned, and that is misleading: rows without a resourceid are dropped, so it can be smaller than the number of rows the server actually sent. Callers that advance their offset or stop paging on that figure will re-request rows or stop too early. The parser should answer these paging questions from a parsed page, just as it already answers "which books".

Today `parse` turns an answer of the form {datanum, rows:[book]} into a `BookListPage`. It fills `total` from `datanum` with `optInt`, so a missing value becomes 0. It sets `count` to the length of `rows`, and `books` gets only the rows whose `resourceid` is not empty. The existing comment spells out the consequence: ten rows with two blank ids give `count` = 10 but only eight entries in `books`. The one static accessor, `getBooks`, copies `books` into a fresh list and gives an empty list for anything that is not a page. Callers elsewhere in the program hand it the raw result object and append what comes back.

That accessor is all a caller gets. The list fragment pages with `start` and `count` parameters, and a dialog loads a list through the same parser. Both probably want to know whether to ask for more. The information is inside `BookListPage`, but reaching it means casting an untyped result, checking for null, and knowing the quirk that `count` and the size of `books` differ. A caller that counts books to move its offset goes wrong on exactly the pages the comment describes. After a first page of ten rows with two dropped, it thinks eight rows were consumed. It then asks again for rows that were already on that page, although the blank ones would be dropped again. It also underestimates how close it is to `datanum`.

I want the parser to answer three things for any result object, with the same leniency as `getBooks`: how many books the server says the list holds, how many rows this page consumed, and whether another page can follow. These stay static and take `Object` like `getBooks`. Callers then keep passing whatever the request callback gives them, including null or a failed parse, and never cast. I put them next to `getBooks` so the page-reading helpers sit together.

`getTotal` returns the page's `total`, or -1 when the result is not a page at all. I keep a reported 0 as 0 and do not turn it into "unknown", because that would hide what the server sent. The interpretation belongs in `hasMore`. `getRowCount` returns `count`, or 0 for a non-page. Its comment points callers at it, not at the size of the books list, for moving the next start.

`hasMore(result, loaded)` takes the number of rows consumed before this page. It returns false when this page consumed no rows. That covers null, an unparsed answer, a non-page and an empty `rows`. An empty page can never lead anywhere, and looping on it would never end. When the page has rows but `total` is not positive, I treat the total as unknown and answer true. The caller then requests once more and stops on the empty page that follows, which is safer than cutting a list short because `datanum` was missing. Otherwise the answer is whether `loaded` plus this page's `count` is still below `total`. I clamp a negative `loaded` to 0 so a sloppy caller cannot make the sum fall under the total forever. Since `getRowCount` is positive only for a `BookListPage`, the cast inside `hasMore` after that check is safe.

I considered making `count` equal the number of kept books inside `parse`. That would change what the parser reports today, and offsets built on `count` would then skip real rows on later pages. I also considered dropping the blank-id filter, but the existing behaviour is deliberate and other code may rely on every `BookDetail` having an id. Reading the existing fields through helpers changes nothing for current callers: `parse`, `getBooks` and `cache` return and store exactly what they do now. The stored cache keeps the raw answer, so a cached page re-parses to the same `total` and `count`, and the helpers give the same answers offline.

Two worked examples. Take an answer with `datanum` 25 and ten rows, two of them with a blank `resourceid`, as the first page (loaded 0). Today a caller sees eight books and nothing else. With the helpers, `getTotal` gives 25 and `getRowCount` gives 10. `hasMore(result, 0)` gives true because 0 + 10 < 25, and the next start should move by 10, not 8. Now take a third page with five rows after twenty consumed. `hasMore(result, 20)` is 20 + 5 < 25, which is false, so paging stops without a wasted empty request. An answer with rows but no `datanum` yields `total` 0, so `getTotal` gives 0 and `hasMore` gives true. The next empty page then gives false. The string "not json" parses to null, so `getTotal` gives -1, `getRowCount` 0 and `hasMore` false.

The comments need mending. The class comment should say the parser also reports paging figures. The comment in `parse` about dropped rows should point readers to the row count for offsets, so the caution and the remedy sit together. The comment in `cache` about empty rows stays true and needs no change.

A test should pin these cases down. Use the ten-rows-two-blank page to show that `getRowCount` is 10 while `getBooks` has 8 entries. Check `hasMore` exactly at the boundary, where loaded plus count equals total gives false and one less gives true. Check that a missing `datanum` with rows gives true and an empty `rows` gives false. Check that null and the "not json" result give -1, 0 and false. Check that a negative `loaded` behaves like 0. None of this needs a data source, since the helpers only read a parsed page.

The existing test rebuilds data for the parser class and goes through `getInstance().parse`. The new cases fit beside those and call the static helpers on the same parsed results, so the fixtures probably need no new setup.

@@ -16,6 +16,8 @@
 /**
  * A page of a book list: {datanum, rows:[book]}. The raw answer is cached in the data source under
  * the request url; it is the same shape the parser reads, so the stored copy can be parsed again.
+ * Besides the books, a parsed page tells how many rows it consumed and whether more can follow,
+ * so callers can page through the list without looking inside the result.
  */
 public class BookListParser implements ResponseParser {
 
@@ -45,6 +47,46 @@
 		}
 		return books;
 	}
+
+	/**
+	 * The number of books the server reports for the whole list (its datanum, 0 when absent), or
+	 * -1 when the result is not a parsed page.
+	 */
+	public static int getTotal(Object result) {
+		if (result instanceof BookListPage) {
+			return ((BookListPage) result).total;
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of rows the page consumed from the list, including rows dropped for a blank
+	 * resourceid; 0 for anything that is not a parsed page. Use this, not the size of getBooks,
+	 * to move the start of the next request.
+	 */
+	public static int getRowCount(Object result) {
+		if (result instanceof BookListPage) {
+			return ((BookListPage) result).count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether another page can follow this one. loaded is the number of rows consumed before this
+	 * page. An empty or unparsed page ends the list; when the page carries no positive total, every
+	 * page with rows is assumed to have a successor.
+	 */
+	public static boolean hasMore(Object result, int loaded) {
+		int count = getRowCount(result);
+		if (count <= 0) {
+			return false;
+		}
+		int total = ((BookListPage) result).total;
+		if (total <= 0) {
+			return true;
+		}
+		return Math.max(loaded, 0) + count < total;
+	}
 	
 	@Override
 	public Object parse(String data) {
@@ -68,6 +110,8 @@
 						temp = jsonArray.getJSONObject(i);
 						// Rows without a resourceid are dropped, so books can end up shorter than
 						// count. For example, 10 rows with 2 blank ids give count = 10 and 8 entries.
+						// Paging callers should therefore advance by getRowCount, which reports
+						// count, and not by the number of books.
 						if (!TextUtils.isEmpty(temp.optString("resourceid"))) {
 							bookList.books.add(new BookDetail(temp));
 						}
